When a VIP class detail response leaves out one of its lists, that list arrives as null rather than empty. Screens that read the size of the class records, loop over the downgrade rules, or take the points and mall rows as the starting point for editing can then crash on a perfectly ordinary response. A list that the response does not mention should be an empty one that can be looped over and added to, both on a fresh response object and on one restored through Java serialization. Lists that do arrive must come through unchanged.

The response object declares six lists: data, jfdetail, malldetail, auto_upgrade_json, auto_downgrade_json and clsList. None has an initializer, so each is null until something assigns it. The header comment says so openly and puts the burden on whoever iterates. A class with no downgrade rules or no mall rows is a normal state, yet the object describes it with a value that fails on the first size() call.

Callers do not follow that rule evenly. Some test auto_upgrade_json and clsList for null first, while others go straight to data.size() or auto_downgrade_json.size(), and the jfdetail and malldetail lists are handed over as they are to the screens that edit them. The last case is the awkward one, because the null probably travels into the screen's own state and only fails later, when someone adds a points row.

I could add a null check at each place that reads a list, but that repeats one rule across several screens and leaves the next reader free to forget it. The six declarations are where the null originates, so that is where I want to settle it. Getter methods would not help either: the fields are public and read directly, so existing code would simply go around them.

Each field therefore starts as new ArrayList<>(). I choose that over Collections.emptyList() because a shared immutable list would trade a NullPointerException for an UnsupportedOperationException as soon as a screen appends a row. An instance initializer also gives every response its own lists, so rows added while editing one class cannot leak into another response.

Take a response carrying only result and msg. Under the present lines data is null, and detail.data.size() throws. Under the new lines data is an empty ArrayList, size() gives 0, and a check for size() > 0 is false, so the screen takes its no-records path. Now take a response with one entry in data and no auto_downgrade_json: today a loop bounded by auto_downgrade_json.size() throws before its first pass, and afterwards it runs zero times while data still holds its one entry.

Initializers do not cover everything, because the class is Serializable. Java deserialization does not run the field initializers of a serializable class; it allocates the object and fills the fields from the stream. If the stream holds null for jfdetail, the restored object has null there again. A private readObject that calls defaultReadObject() and then replaces any null list with an empty one closes that path. With a stream holding null for jfdetail and two rows in malldetail, the result is an empty jfdetail and the same two malldetail rows.

I have to be careful not to disturb objects already serialized. The class declares no serialVersionUID near these fields, so I assume the default one is in force. That default is computed from the names, types and modifiers of fields and from non-private methods, among other things, but not from instance initializers or private methods. Keeping readObject private and leaving the field types as List therefore keeps the computed value as it is. There is no matching writeObject, so the written form keeps its layout too.

One case remains open on purpose. If the JSON says "clsList": null outright, the parser probably assigns that null over the empty list, and the field is null until the object passes through serialization. Preventing that would mean changing how the response is parsed, which does not belong in this class. The header comment has to say this plainly, so that nobody takes the existing null checks as dead code. It also has to lose its claim that lists have no initializer. The comment about the shared names gains a sentence, since an absent auto_upgrade_json list is now empty while the String of the same name inside DataBean still starts as null.

For code that already tests for null and then for size() > 0, an absent list leads to the same branch as before. What does change is code that treats null alone as a signal, or that turns this object back into JSON, where an empty list may appear as []. I know of no such use, but it is worth a search before this goes in.

A test should build a fresh object and check that all six lists are non-null, empty and accept an added element, and that two objects do not share a list. A second test should set every list to null, write the object to a byte array, read it back and expect six empty lists. A third should do the same round trip with populated lists and check that the entries and their order survive.

@@ -2,28 +2,65 @@
  * Holds one response as plain public fields: result and msg, a list of DataBean records, and
  * separate lists of JfdetailBean, MalldetailBean, AutoUpgradeJson, AutoDowngradeJson and
  * ClsListBean entries. Nothing here computes or validates anything. Every value, including amounts
- * and flags, is kept as a String. No list has an initializer, so a list that is never assigned is
- * null, not empty, and must be null-checked before iterating.
+ * and flags, is kept as a String. Every list of the response starts as an empty ArrayList, so a list
+ * that is never assigned is empty, not null, and can be iterated or added to. readObject keeps that
+ * true for a copy restored from an object stream. Code that assigns null, such as a parser meeting an
+ * explicit null, still leaves the field null.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipClsDetialBodyBean implements Serializable {
     public String result;
     public String msg;
-    public List<DataBean> data;
-    public List<JfdetailBean> jfdetail;
-    public List<MalldetailBean> malldetail;
+    /**
+     * Each instance gets its own modifiable lists. The detail lists are handed to screens that edit
+     * them, so a shared or immutable empty list would not do here.
+     */
+    public List<DataBean> data = new ArrayList<>();
+    public List<JfdetailBean> jfdetail = new ArrayList<>();
+    public List<MalldetailBean> malldetail = new ArrayList<>();
     /**
      * This typed list has the same name as the String field auto_upgrade_json inside DataBean.
      * They are separate fields of different types, and code reading one does not see the other.
+     * The list starts empty, while the String starts null.
      * The same applies to auto_downgrade_json.
      */
-    public List<AutoUpgradeJson> auto_upgrade_json;
-    public List<AutoDowngradeJson> auto_downgrade_json;
-    public List<ClsListBean> clsList;
+    public List<AutoUpgradeJson> auto_upgrade_json = new ArrayList<>();
+    public List<AutoDowngradeJson> auto_downgrade_json = new ArrayList<>();
+    public List<ClsListBean> clsList = new ArrayList<>();
+
+    /**
+     * Java deserialization does not run the initializers above, so a list that is null in the stream
+     * or missing from it would come back as null. Such a list is replaced with an empty one.
+     * This method must stay private: a non-private method would change the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (jfdetail == null) {
+            jfdetail = new ArrayList<>();
+        }
+        if (malldetail == null) {
+            malldetail = new ArrayList<>();
+        }
+        if (auto_upgrade_json == null) {
+            auto_upgrade_json = new ArrayList<>();
+        }
+        if (auto_downgrade_json == null) {
+            auto_downgrade_json = new ArrayList<>();
+        }
+        if (clsList == null) {
+            clsList = new ArrayList<>();
+        }
+    }
 
     /**
      * Declared static so it can be created without an enclosing VipClsDetialBodyBean. Every nested
